When two players are compared, the statistics screen depends on which answer arrives first. The first answer draws the list with placeholder values for the other side, and a failed side is hidden as soon as the other one succeeds. A team request still under way when the user switches to players can also put team figures into a player's column.

The list should appear only when every side being loaded has answered, and a failure of either side should show the error in any order. Late team answers must not reach player figures. Picking one player should also retry the other side if its last player request failed.

Two requests feed this view, one per side, and each answers through its own callback. What the user sees should follow from the two results alone. In player mode it currently follows from their order, because `notifyIfLoaded(false)` sets `shouldUpdate` to true unconditionally and goes straight to `updateView`. Only team mode has a gate, the pair `homeTeamLoaded` and `awayTeamLoaded`.

Take `updatePlayers("7", "9")`. Both maps are seeded and both requests go out. If home answers first, `onHomePlayersLoaded` fills the home map and the list appears at once with player 7 against the seeded defaults of the away side. Nothing on screen says that the right column is not real yet. When away answers, the list is built a second time with the proper values.

Failure is worse. With the same call, suppose home fails and away then succeeds. `onHomePlayersLoadedError` hides the list and shows "NoMatchData", but the away callback ends in `updateView`, which hides the error and shows a comparison whose home side is all defaults. If away succeeds first and home fails second, the error stays. The same two results give two different screens.

Team mode does not have that flaw. A failed home side never sets `homeTeamLoaded`, so a later away answer cannot open the gate and the error remains. That is the rule I want for players as well: any failure means the error. I prefer it to showing a half-filled list, since a failed side drawn with defaults looks just like a player who did nothing.

The third problem is in the switch between modes. `updatePlayers` re-seeds both maps when `teamsMode` is true, but only `loadHomePlayerStats` and `loadAwayPlayerStats` cancel earlier requests, each for its own side. After `updateTeamsStats` followed quickly by `updatePlayers("7", null)`, the away team request is still alive. Its answer goes through `loadStatsInMap` into `awayStatsMap`, so wherever the stat ids match, the team's figures end up beside player 7.

All three come from the same gap: the view does not record what each side is waiting for. I could add two more booleans for players, but together with failure and the mode that makes a set of flags which can contradict each other. Instead I give each side a small `SideLoad` with one `LoadState`: idle, loading a team, loading a player, loaded or failed. The request id moves into it, so cancelling and changing state happen in one place.

`notifyIfLoaded` then reads both sides and ignores the mode for its decision. If either side has failed, it shows the error straight away; there is no reason to wait, because the other answer cannot change the outcome. If either side is still loading, it returns and the progress bar stays. Otherwise it calls `updateView`. For `updatePlayers("7", "9")` this gives one draw after the second answer, and a home failure ends in "NoMatchData" whichever order the two come in.

Each callback first asks its side to settle, naming the kind of load it belongs to. If the side is not waiting for that kind, the callback returns before touching the map. In the case of `updatePlayers("7", null)` after a team load, the switch resets both sides, which cancels the away team request and leaves away idle. Should its answer still slip through, it finds nothing to settle and is dropped. The list then shows player 7 against freshly seeded defaults, which is what choosing a single player is meant to give.

The kind check has a limit. A cancelled player answer and a fresh player answer for the same side look alike, because the callbacks carry no request id. There I still rely on `ServiceHandler.cancelTask`, as the present code does. Closing that gap would need a different callback interface, which is outside this class.

Order matters in two spots. I set the state to idle before calling `cancelTask`, so that if cancelling fires an error callback on the spot, it is ignored instead of flashing an error. I also mark both sides as loading before sending either request. If the handler answers immediately, perhaps from a cache, home must already see that away is pending. That is why `updatePlayers` starts both sides first, although the two load methods start their own side again; starting twice is harmless, since no request id exists yet.

A remembered failure brings one new case. Say home player 7 failed and the user now picks away player 9, so the call is `updatePlayers(null, "9")`. Today the away answer hides the error and compares 9 with defaults. If I only kept the failed state, the error would stay until home was chosen again, which is no better. A null id means that the side keeps its selection, so the sensible reading is to ask for player 7 again. Hence each side keeps its player id, and a failed side with a null argument is requested once more. A side that loaded properly keeps its values as it does now.

This leans on `teamsMode` being true whenever team figures are loaded, because that is what triggers the reset on the way to players. Nothing in `updatePlayers` sets it back to true, so the subclasses presumably do so when they select the teams; that still has to be checked. The landscape subclass calls `updateTeamsStats` and the portrait one calls `updatePlayers` with two ids, and both signatures stay as they are. I also keep the two protected team flags, set and cleared as today, in case a subclass reads them.

A null response keeps its present meaning. It counts as an answer, leaves the defaults in place and lets the list be drawn. Only the error callbacks mark a side as failed. A `sport` value other than 1 or 2 still sends no player request, so the progress bar stays visible there as before. The four error callbacks carried the same four lines, so those go into one `showLoadError` that `notifyIfLoaded` calls.

Tests should drive a small concrete subclass with a stand-in for the handler and fire the callbacks by hand. They should pin that one of two player answers leaves the list hidden and the progress bar visible, that the second shows the list, and that a failure ends in the error in both orders. They should also check that a team answer arriving after the switch leaves the away map at its defaults, that `updatePlayers(null, "9")` after a home failure requests the earlier home player again, and that team mode still draws once per pair.

@@ -92,15 +92,74 @@
 	 */
 	protected boolean teamsMode = true;
 	/**
-	 * Set by the team callbacks so notifyIfLoaded can wait until both team responses have arrived.
+	 * Set by the team callbacks and cleared once the pair is drawn; notifyIfLoaded itself waits on
+	 * homeLoad and awayLoad.
 	 */
 	protected boolean awayTeamLoaded = false;
 	protected boolean homeTeamLoaded = false;
-	/**
-	 * Ids of the latest request per side, used to cancel it before a new one replaces it.
-	 */
-	private String homeRequestId;
-	private String awayRequestId;
+
+	/**
+	 * What one side of the comparison is doing. IDLE means nothing was requested since the last
+	 * reset, so its map holds the seeded defaults.
+	 */
+	private enum LoadState {
+		IDLE, LOADING_TEAM, LOADING_PLAYER, LOADED, FAILED
+	}
+
+	/**
+	 * The latest load of one side: its state, the request id used to cancel it and, for a player
+	 * load, the player asked for.
+	 */
+	private static class SideLoad {
+		LoadState state = LoadState.IDLE;
+		String requestId;
+		String playerId;
+
+		void reset() {
+			// The state changes first, so a callback fired by the cancellation is ignored.
+			state = LoadState.IDLE;
+			playerId = null;
+			if (requestId != null) {
+				ServiceHandler.cancelTask(requestId);
+				requestId = null;
+			}
+		}
+
+		void startTeam() {
+			reset();
+			state = LoadState.LOADING_TEAM;
+		}
+
+		void startPlayer(String idPlayer) {
+			reset();
+			playerId = idPlayer;
+			state = LoadState.LOADING_PLAYER;
+		}
+
+		/**
+		 * Moves to result and returns true only if the side is waiting for the expected load.
+		 */
+		boolean settle(LoadState expected, LoadState result) {
+			if (state != expected)
+				return false;
+			state = result;
+			return true;
+		}
+
+		boolean isLoading() {
+			return state == LoadState.LOADING_TEAM || state == LoadState.LOADING_PLAYER;
+		}
+
+		/**
+		 * The given player or, when none is given and the last load failed, the player of that load.
+		 */
+		String playerToRequest(String idPlayer) {
+			return idPlayer == null && state == LoadState.FAILED ? playerId : idPlayer;
+		}
+	}
+
+	private final SideLoad homeLoad = new SideLoad();
+	private final SideLoad awayLoad = new SideLoad();
 
 	public static final String GENERAL_GROUP = "GENERAL";
 	public static final String OFFENSE_GROUP = "OFFENSE";
@@ -194,9 +253,10 @@
 	}
 
 	/**
-	 * Re-seeds and requests only the sides whose id is non-null. For example, updatePlayers("p",
-	 * null) resets and reloads the home map while the away map keeps its last values, except on
-	 * the first switch from team mode, when both maps are re-seeded first.
+	 * Re-seeds and requests the sides whose id is non-null, and asks again for the player of a side
+	 * whose last load failed. For example, updatePlayers("p", null) resets and reloads the home map
+	 * while a loaded away map keeps its last values, except on the first switch from team mode,
+	 * when both sides are reset and both maps are re-seeded first.
 	 */
 	protected void updatePlayers(final String idHomePlayer, final String idAwayPlayer) {
 		pgBar.setVisibility(VISIBLE);
@@ -205,18 +265,32 @@
 
 		if (teamsMode) {
 			teamsMode = false;
+			// Drops team requests still under way, so no team value lands in a player map.
+			homeLoad.reset();
+			awayLoad.reset();
 			initStatsMaps();
 		}
 
-		if (idHomePlayer != null) {
+		String homePlayer = homeLoad.playerToRequest(idHomePlayer);
+		String awayPlayer = awayLoad.playerToRequest(idAwayPlayer);
+
+		// Both sides are marked before either request goes out, so an answer that comes at once
+		// still waits for the other side.
+		if (homePlayer != null) {
 			initHomeStatsMap();
-			loadHomePlayerStats(idHomePlayer);
-		}
-
-		if (idAwayPlayer != null) {
+			homeLoad.startPlayer(homePlayer);
+		}
+
+		if (awayPlayer != null) {
 			initAwayStatsMap();
-			loadAwayPlayerStats(idAwayPlayer);
-		}
+			awayLoad.startPlayer(awayPlayer);
+		}
+
+		if (homePlayer != null)
+			loadHomePlayerStats(homePlayer);
+
+		if (awayPlayer != null)
+			loadAwayPlayerStats(awayPlayer);
 	}
 
 	protected void hideStatsView() {
@@ -246,21 +320,19 @@
 	protected void loadHomePlayerStats(String idPlayer) {
 
 		// Cancels any earlier request for this side before its id is overwritten and lost.
-		if (homeRequestId != null) {
-			ServiceHandler.cancelTask(homeRequestId);
-		}
-		
+		homeLoad.startPlayer(idPlayer);
+
 		// For a sport value other than 1 or 2 no request is made, so no callback follows and the
 		// progress bar stays visible.
 		if (sport == 1) {
 
-			homeRequestId = VirtualTicketHandler.getInstance().getHomePlayerStatsFootball(getContext(),
+			homeLoad.requestId = VirtualTicketHandler.getInstance().getHomePlayerStatsFootball(getContext(),
 					match.getIdSeason(), match.getIdCompetition(), match.getIdMatch(), idPlayer,
 					LanguageUtils.getLanguage(getContext()), this);
 
 		} else if (sport == 2) {
 
-			homeRequestId = VirtualTicketHandler.getInstance().getHomePlayerStatsBasket(getContext(),
+			homeLoad.requestId = VirtualTicketHandler.getInstance().getHomePlayerStatsBasket(getContext(),
 					match.getIdSeason(), match.getIdCompetition(), match.getIdMatch(), idPlayer,
 					LanguageUtils.getLanguage(getContext()), this);
 
@@ -270,20 +342,25 @@
 	@Override
 	public void onHomePlayersLoaded(FootballLiveMatchPlayerStatistics response) {
 
-		// A null response or null stats list leaves the seeded defaults in place, and the view is
-		// still refreshed.
+		if (!homeLoad.settle(LoadState.LOADING_PLAYER, LoadState.LOADED))
+			return;
+
+		// A null response or null stats list leaves the seeded defaults in place, and the side
+		// still counts as loaded.
 		if (response != null && response.getStats() != null) {
 			for (StatisticType s : response.getStats())
 				loadStatsInMap(s, homeStatsMap);
 		}
 
-		// Player mode does not wait for the other side: each side's callback redraws the list with
-		// whatever both maps hold at that moment.
+		// The list is drawn only once the other side is no longer loading either.
 		notifyIfLoaded(false);
 	}
 	
 	@Override
 	public void onHomePlayersLoaded(BasketLiveMatchPlayerStatistics response) {
+		if (!homeLoad.settle(LoadState.LOADING_PLAYER, LoadState.LOADED))
+			return;
+
 		if (response != null){
 			// Basket responses are first turned into StatisticType entries by VTStatsBuilder, so
 			// the same map logic serves both sports.
@@ -296,90 +373,100 @@
 	}
 
 	/**
-	 * Shows the error message in place of the list; the other side's map and flags are left
-	 * unchanged.
+	 * Marks the side as failed, so notifyIfLoaded shows the error whatever the other side holds;
+	 * the other side's map and state are left unchanged.
 	 */
 	@Override
 	public void onHomePlayersLoadedError() {
+		if (homeLoad.settle(LoadState.LOADING_PLAYER, LoadState.FAILED))
+			notifyIfLoaded(false);
+	}
+
+	protected void loadAwayPlayerStats(String idPlayer) {
+
+		awayLoad.startPlayer(idPlayer);
+
+		if (sport == 1) {
+
+			awayLoad.requestId = VirtualTicketHandler.getInstance().getAwayPlayerStatsFootball(getContext(),
+					match.getIdSeason(), match.getIdCompetition(), match.getIdMatch(), idPlayer,
+					LanguageUtils.getLanguage(getContext()), this);
+
+		} else if (sport == 2) {
+
+			awayLoad.requestId = VirtualTicketHandler.getInstance().getAwayPlayerStatsBasket(getContext(),
+					match.getIdSeason(), match.getIdCompetition(), match.getIdMatch(), idPlayer,
+					LanguageUtils.getLanguage(getContext()), this);
+
+		}
+	}
+
+	@Override
+	public void onAwayPlayersLoaded(FootballLiveMatchPlayerStatistics response) {
+
+		if (!awayLoad.settle(LoadState.LOADING_PLAYER, LoadState.LOADED))
+			return;
+
+		if (response != null && response.getStats() != null) {
+			for (StatisticType s : response.getStats())
+				loadStatsInMap(s, awayStatsMap);
+		}
+
+		notifyIfLoaded(false);
+	}
+	
+	@Override
+	public void onAwayPlayersLoaded(BasketLiveMatchPlayerStatistics response){
+		if (!awayLoad.settle(LoadState.LOADING_PLAYER, LoadState.LOADED))
+			return;
+
+		if (response != null){
+			List<StatisticType> statisticTypes = VTStatsBuilder.getPlayerBasketStats(response);
+			for(StatisticType statistic : statisticTypes){
+				loadStatsInMap(statistic, awayStatsMap);
+			}
+		}
+		notifyIfLoaded(false);
+	}
+
+	@Override
+	public void onAwayPlayersLoadedError() {
+		if (awayLoad.settle(LoadState.LOADING_PLAYER, LoadState.FAILED))
+			notifyIfLoaded(false);
+	}
+
+	/**
+	 * Decides what to show from the state of both sides, for teams and players alike: a failed
+	 * side shows the error at once, otherwise the list waits until no side is loading. For
+	 * example, home arrives first and nothing is redrawn; away arrives and updateView runs once.
+	 * If either of them fails, the error is shown in whichever order the two answers come.
+	 */
+	protected void notifyIfLoaded(boolean teamMode) {
+
+		if (homeLoad.state == LoadState.FAILED || awayLoad.state == LoadState.FAILED) {
+			showLoadError();
+			return;
+		}
+
+		if (homeLoad.isLoading() || awayLoad.isLoading())
+			return;
+
+		if (teamMode) {
+			awayTeamLoaded = false;
+			homeTeamLoaded = false;
+		}
+
+		updateView();
+	}
+
+	/**
+	 * Shows the error message in place of the progress bar and the list.
+	 */
+	private void showLoadError() {
 		pgBar.setVisibility(GONE);
 		hideStatsView();
 		errorView.setMessageById("NoMatchData");
 		errorView.setVisibility(VISIBLE);
-	}
-
-	protected void loadAwayPlayerStats(String idPlayer) {
-
-		if (awayRequestId != null) {
-			ServiceHandler.cancelTask(awayRequestId);
-		}
-		
-		if (sport == 1) {
-
-			awayRequestId = VirtualTicketHandler.getInstance().getAwayPlayerStatsFootball(getContext(),
-					match.getIdSeason(), match.getIdCompetition(), match.getIdMatch(), idPlayer,
-					LanguageUtils.getLanguage(getContext()), this);
-
-		} else if (sport == 2) {
-
-			awayRequestId = VirtualTicketHandler.getInstance().getAwayPlayerStatsBasket(getContext(),
-					match.getIdSeason(), match.getIdCompetition(), match.getIdMatch(), idPlayer,
-					LanguageUtils.getLanguage(getContext()), this);
-
-		}
-	}
-
-	@Override
-	public void onAwayPlayersLoaded(FootballLiveMatchPlayerStatistics response) {
-
-		if (response != null && response.getStats() != null) {
-			for (StatisticType s : response.getStats())
-				loadStatsInMap(s, awayStatsMap);
-		}
-
-		notifyIfLoaded(false);
-	}
-	
-	@Override
-	public void onAwayPlayersLoaded(BasketLiveMatchPlayerStatistics response){
-		if (response != null){
-			List<StatisticType> statisticTypes = VTStatsBuilder.getPlayerBasketStats(response);
-			for(StatisticType statistic : statisticTypes){
-				loadStatsInMap(statistic, awayStatsMap);
-			}
-		}
-		notifyIfLoaded(false);
-	}
-
-	@Override
-	public void onAwayPlayersLoadedError() {
-		pgBar.setVisibility(GONE);
-		hideStatsView();
-		errorView.setMessageById("NoMatchData");
-		errorView.setVisibility(VISIBLE);
-	}
-
-	/**
-	 * In team mode both flags must be true; they are then cleared so the next pair waits again.
-	 * For example, home arrives first (home true, away false) and nothing is redrawn; away
-	 * arrives, both are true, both reset to false, and updateView runs once.
-	 */
-	protected void notifyIfLoaded(boolean teamMode) {
-
-		boolean shouldUpdate = false;
-		if (teamMode) {
-			if (homeTeamLoaded && awayTeamLoaded) {
-				awayTeamLoaded = false;
-				homeTeamLoaded = false;
-				shouldUpdate = true;
-			}
-		} else {
-			shouldUpdate = true;
-		}
-
-		if (shouldUpdate) {
-			updateView();
-		}
-
 	}
 
 	/**
@@ -397,44 +484,32 @@
 
 	protected void loadTeamsStats() {
 
-		// Clears the flags left over from an earlier pair so one new response cannot trigger a
-		// redraw on its own.
+		// Clears the flags left over from an earlier pair.
 		homeTeamLoaded = false;
 		awayTeamLoaded = false;
 
+		// Cancels earlier requests and marks both sides before either new request goes out, so one
+		// response cannot trigger a redraw on its own.
+		homeLoad.startTeam();
+		awayLoad.startTeam();
+
 		if (sport == 1) {
 
-			if (homeRequestId != null) {
-				ServiceHandler.cancelTask(homeRequestId);
-			}
-
-			homeRequestId = VirtualTicketHandler.getInstance().getHomeTeamStatsFootball(getContext(),
+			homeLoad.requestId = VirtualTicketHandler.getInstance().getHomeTeamStatsFootball(getContext(),
 					match.getIdSeason(), match.getIdCompetition(), match.getIdMatch(), match.getIdHomeTeam(),
 					LanguageUtils.getLanguage(getContext()), this);
 
-			if (awayRequestId != null) {
-				ServiceHandler.cancelTask(awayRequestId);
-			}
-
-			awayRequestId = VirtualTicketHandler.getInstance().getAwayTeamStatsFootball(getContext(),
+			awayLoad.requestId = VirtualTicketHandler.getInstance().getAwayTeamStatsFootball(getContext(),
 					match.getIdSeason(), match.getIdCompetition(), match.getIdMatch(), match.getIdAwayTeam(),
 					LanguageUtils.getLanguage(getContext()), this);
 
 		} else {
 
-			if (homeRequestId != null) {
-				ServiceHandler.cancelTask(homeRequestId);
-			}
-			
-			homeRequestId = VirtualTicketHandler.getInstance().getHomeTeamStatsBasket(getContext(), match.getIdSeason(),
+			homeLoad.requestId = VirtualTicketHandler.getInstance().getHomeTeamStatsBasket(getContext(), match.getIdSeason(),
 					match.getIdCompetition(), match.getIdMatch(), match.getIdHomeTeam(),
 					LanguageUtils.getLanguage(getContext()), this);
 
-			if (awayRequestId != null) {
-				ServiceHandler.cancelTask(awayRequestId);
-			}
-			
-			awayRequestId = VirtualTicketHandler.getInstance().getAwayTeamStatsBasket(getContext(), match.getIdSeason(),
+			awayLoad.requestId = VirtualTicketHandler.getInstance().getAwayTeamStatsBasket(getContext(), match.getIdSeason(),
 					match.getIdCompetition(), match.getIdMatch(), match.getIdAwayTeam(),
 					LanguageUtils.getLanguage(getContext()), this);
 		}
@@ -442,6 +517,9 @@
 
 	@Override
 	public void onHomeTeamLoaded(FootballLiveMatchTeamStatistics response) {
+
+		if (!homeLoad.settle(LoadState.LOADING_TEAM, LoadState.LOADED))
+			return;
 		
 		if (response != null) {
 
@@ -466,6 +544,9 @@
 	
 	@Override
 	public void onHomeTeamLoaded(BasketLiveMatchTeamStatistics response) {
+		if (!homeLoad.settle(LoadState.LOADING_TEAM, LoadState.LOADED))
+			return;
+
 		if (response != null){
 			List<StatisticType> statisticTypes = VTStatsBuilder.getTeamBasketStats(response);
 			for(StatisticType s : statisticTypes) {
@@ -479,14 +560,15 @@
 
 	@Override
 	public void onHomeTeamLoadedError() {
-		pgBar.setVisibility(GONE);
-		hideStatsView();
-		errorView.setMessageById("NoMatchData");
-		errorView.setVisibility(VISIBLE);
+		if (homeLoad.settle(LoadState.LOADING_TEAM, LoadState.FAILED))
+			notifyIfLoaded(true);
 	}
 
 	@Override
 	public void onAwayTeamLoaded(FootballLiveMatchTeamStatistics response) {
+
+		if (!awayLoad.settle(LoadState.LOADING_TEAM, LoadState.LOADED))
+			return;
 
 		if (response != null) {
 			for (LiveMatchTeamStat s : response.getStats()) {
@@ -507,6 +589,9 @@
 	
 	@Override
 	public void onAwayTeamLoaded(BasketLiveMatchTeamStatistics response) {
+		if (!awayLoad.settle(LoadState.LOADING_TEAM, LoadState.LOADED))
+			return;
+
 		if (response != null) {
 			List<StatisticType> statisticTypes = VTStatsBuilder.getTeamBasketStats(response);
 			for(StatisticType s : statisticTypes) {
@@ -520,10 +605,8 @@
 
 	@Override
 	public void onAwayTeamLoadedError() {
-		pgBar.setVisibility(GONE);
-		hideStatsView();
-		errorView.setMessageById("NoMatchData");
-		errorView.setVisibility(VISIBLE);
+		if (awayLoad.settle(LoadState.LOADING_TEAM, LoadState.FAILED))
+			notifyIfLoaded(true);
 	}
 
 	// Stats
